CloudFileSelectorActivity repeats the same UI steps in several places. The selected-file count text is built twice, the confirm button's enabled flag and colour are set together in three places, and the load-and-query sequence is written twice. The image preview also sits deep inside nested listeners in onClick. A change to any of these has to be found and repeated by hand, and copies can drift apart. Each step should be written once and the image preview should be readable by itself. Texts, colours, the selection cap, loading behaviour and preview results must stay exactly as they are.

The activity has a few small UI steps that belong together, but each is spelled out wherever it is needed. The clearest case is the count text. The remove handler of the preview sheet and dealSelect both build the same SpanUtils chain: "已选择", the size of mViewModel.selectedFile in blue_2a, then "个文件". The only difference is how the context is written, this@CloudFileSelectorActivity in the first and plain this in the second. Both refer to the activity, so the two chains produce the same text.

The confirm button has the same problem in another form. Its state is a pair, the isEnabled flag and the text colour, and the two always go together: disabled with gray_8c, enabled with blue_2a. The pair is written once in afterSetContentView and twice in dealSelect, one time per branch. Nothing ties the flag to the colour, so a later change could easily leave a clickable button that looks grey, or the opposite.

The third repetition is startLoading followed by mViewModel.query with a callback that runs stopLoading(50). It appears for the first query in afterSetContentView and again after a folder tap sets folderPath. Both mean the same thing, which is to load the folder that the view model currently points at. If the delay or the callback changes, both copies have to change.

The image branch of the preview is a different kind of awkwardness. It is not duplicated, but it sits inside an item click listener, inside an apply block, inside onClick, under two levels of if. Building the ImageInfo list, checking the url and configuring ImageViewer all happen at that depth. It is the only branch there that reads the whole selection and not just the tapped bean, so it gains most from having a name and a parameter.

I therefore want four private functions on the activity: loadFolder, openImageViewer, updateSelectedCount and setConfirmEnabled. They stay in this class because they use binding, the loading calls and the activity as context. Moving them to the view model would hand it views and colours, and a shared utility would have only this screen as a user.

For the confirm button I considered a function without parameters that reads mViewModel.selectedFile itself. It looks neater, but it would change what happens at start. afterSetContentView disables the button unconditionally today, whereas the view model probably outlives a configuration change together with its selection. A function that reads the list could then enable the button on a recreated screen where it is now disabled. Passing a Boolean keeps the decision with the caller: afterSetContentView passes false, and dealSelect passes selectedFile.isNotEmpty().

The same caution applies to the remove handler in the sheet. Today it calls removeSelect, refreshes the preview adapter and rewrites the count, but it does not touch the confirm button. One function that refreshed both count and button would be shorter, yet removing the last file there would then also disable the button, and that is a visible change. I keep the two functions separate so the handler calls only updateSelectedCount. Whether the button should follow removals too is a fair question, but it is a behaviour decision and should be made separately.

In openImageViewer I can check the url first and return early. The present code builds the filtered list and only then tests whether the tapped bean has a url, so the list is wasted when it does not. Checking first removes one level of nesting. The outcome is the same provided isImage only inspects the extension, which its use here strongly suggests. The filter, the fallbacks to an empty string for name and size, the setCurrent call and the route "/common/image_viewer" stay as they are.

Take a selection of three files: a png with a url, a png without a url, and an mp4 with a url, and assume isImage accepts ".png" but not ".mp4". Tapping the first png gives the viewer a list of one ImageInfo, with that file's url as current, under both the present and the new code. Tapping the second png opens nothing in either case. At present the one-element list is built and dropped, while openImageViewer returns before building it.

dealSelect also looks up mAdapter!!.getDatas()[pos] twice, once for the cap check and once for the toggle. Reading bean once at the top makes it plain that the row being checked is the row being flipped. The cap condition keeps its meaning: an unselected row is refused when selectedFile.size >= maxCount. With maxCount 9 and nine files selected, a tap on an unselected row still shows the snackbar with 9 in its text and returns before any flag changes, while a tap on a selected row still goes through and deselects it.

For an ordinary toggle, suppose two files are selected and a third is tapped. The present lines set the count to "已选择3个文件" with the 3 in blue_2a, then enable confirm in blue_2a. The new code calls updateSelectedCount, which reads the size 3 after the add, and then setConfirmEnabled(true), which chooses blue_2a. Deselecting the only selected file gives a count of 0 and setConfirmEnabled(false), so the button is disabled in gray_8c as it is now.

The order of calls matters in two places. On a folder tap, loadFolder has to come after folderPath is assigned, because the query presumably reads that property. In dealSelect the count has to be refreshed after the bean is added or removed, otherwise the text would lag one file behind. Both calls stay at the points where the inline code runs today, so neither order changes.

Nothing outside the activity needs to follow. The job tests in the cloud and todo modules reach this screen by its class, and that remains an ordinary activity with the same name. dealSelect keeps its internal visibility and its Int parameter, and all four new functions are private. No new import is needed, because the moved code uses only types the file already refers to. The comments about the loading state, the count text and the viewer list move along with the code they describe.

Tests should pin the visible results and not the helpers. Useful cases are the count text and confirm state after selecting one file and after deselecting it, the refusal at the cap with the count unchanged, and the count after removing a row in the sheet with confirm left as it was. For previews, a selected image with a url should open the viewer with only the selected images that have urls, and an image without a url should open nothing. A folder tap should start loading and clear it when the query callback runs.

@@ -90,16 +90,11 @@
 
         setClick(binding?.btnSelectedFileCount, binding?.txtConfirm)
 
-        // The loading state stays up until the query callback runs stopLoading.
-        startLoading()
-        mViewModel.query {
-            stopLoading(50)
-        }
+        loadFolder()
 
         // Confirm starts disabled and grey; dealSelect is where it is enabled again once
         // selectedFile is non-empty.
-        binding?.txtConfirm?.isEnabled = false
-        binding?.txtConfirm?.setTextColor(ContextCompat.getColor(this, R.color.gray_8c))
+        setConfirmEnabled(false)
     }
 
     override fun onClick(v: View?) {
@@ -121,13 +116,7 @@
                                 mViewModel.removeSelect(pos)
                                 notifyDataSetChanged()
 
-                                binding?.txtSelectedFileCount?.setText(
-                                    SpanUtils()
-                                        .append("已选择")
-                                        .append(mViewModel.selectedFile.size.toString())
-                                        .setForegroundColor(ContextCompat.getColor(this@CloudFileSelectorActivity, R.color.blue_2a))
-                                        .append("个文件").create()
-                                )
+                                updateSelectedCount()
                             }
                         })
                         setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
@@ -157,33 +146,7 @@
                                     val isImage = mViewModel.isImage("." + bean.fileExt)
 
                                     if (isImage) {
-
-                                        // Only the selected images that have a url go to the
-                                        // viewer.
-                                        val list = mViewModel.selectedFile.filter {
-                                            mViewModel.isImage("." + it.fileExt) && !it.url.isNullOrEmpty()
-                                        }.map {
-                                            ImageInfo(
-                                                url = it.url!!,
-                                                name = it.text ?: "",
-                                                size = it.size ?: ""
-                                            )
-                                        }
-
-                                        // The viewer opens only when the tapped image has a url;
-                                        // setCurrent uses that url to choose the starting image
-                                        // within list.
-                                        val url = bean.url
-
-                                        if(!url.isNullOrEmpty()){
-                                            ImageViewer.get()
-                                                .setConfig(ViewConfig().apply {
-                                                    images = list
-                                                })
-                                                .setCurrent(url)
-
-                                            ARouterUtils.navigation("/common/image_viewer")
-                                        }
+                                        openImageViewer(bean)
                                     } else {
                                         // Other types go to the unsupported-file preview route
                                         // with name, size, url and a download info built from the
@@ -232,6 +195,46 @@
         }
     }
 
+    /**
+     * Queries the folder the view model currently points at. The loading state stays up until the
+     * query callback runs stopLoading.
+     */
+    private fun loadFolder(){
+        startLoading()
+        mViewModel.query {
+            stopLoading(50)
+        }
+    }
+
+    /**
+     * Opens the image viewer on the tapped image, with the other selected images around it.
+     * Nothing opens when the tapped image has no url.
+     */
+    private fun openImageViewer(bean: CloudFileBean){
+        val url = bean.url
+        if(url.isNullOrEmpty()) return
+
+        // Only the selected images that have a url go to the viewer.
+        val list = mViewModel.selectedFile.filter {
+            mViewModel.isImage("." + it.fileExt) && !it.url.isNullOrEmpty()
+        }.map {
+            ImageInfo(
+                url = it.url!!,
+                name = it.text ?: "",
+                size = it.size ?: ""
+            )
+        }
+
+        // setCurrent uses the url to choose the starting image within list.
+        ImageViewer.get()
+            .setConfig(ViewConfig().apply {
+                images = list
+            })
+            .setCurrent(url)
+
+        ARouterUtils.navigation("/common/image_viewer")
+    }
+
     private fun updateList(cloudFileList: List<CloudFileBean>){
         // The divider is added only when the adapter is first created; adding it on every emission
         // would stack a new decoration each time.
@@ -335,10 +338,7 @@
             // The folder's value becomes the new path; a null value throws here.
             mViewModel.folderPath = bean.value!!
 
-            startLoading()
-            mViewModel.query {
-                stopLoading(50)
-            }
+            loadFolder()
         }
 
         override fun onItemLongClick(
@@ -359,17 +359,18 @@
 
     internal fun dealSelect(pos : Int){
 
+        val bean = mAdapter!!.getDatas()[pos]
+
         // The limit is checked before the toggle, against the size of the current selection. With
         // maxCount 9 and nine files picked, a tap on an unselected file shows the snackbar and
         // changes nothing.
-        if (!mAdapter!!.getDatas()[pos].isSelected && mViewModel.selectedFile.size >= maxCount) {
+        if (!bean.isSelected && mViewModel.selectedFile.size >= maxCount) {
             mViewModel.showSnackbar("您一次最多可以选择${maxCount}个文件")
             return
         }
 
         // The flag is flipped first, then selectedFile gets the same bean added or removed, so the
         // row flag and the list agree.
-        val bean = mAdapter!!.getDatas()[pos]
         bean.isSelected = !bean.isSelected
         if (bean.isSelected) {
             mViewModel.selectedFile?.add(bean)
@@ -378,8 +379,16 @@
         }
         mAdapter!!.notifyDataSetChanged()
 
-        // Rebuilds the count text with the number in blue_2a, for example 3 after picking three
-        // files.
+        updateSelectedCount()
+
+        // After a toggle, confirm is enabled only if at least one file is still selected.
+        setConfirmEnabled(mViewModel.selectedFile.isNotEmpty())
+    }
+
+    /**
+     * Rebuilds the count text with the number in blue_2a, for example 3 after picking three files.
+     */
+    private fun updateSelectedCount(){
         binding?.txtSelectedFileCount?.setText(
             SpanUtils()
                 .append("已选择")
@@ -387,15 +396,14 @@
                 .setForegroundColor(ContextCompat.getColor(this, R.color.blue_2a))
                 .append("个文件").create()
         )
-
-        // Confirm is enabled only while at least one file is selected, so an empty selection can't
-        // be sent.
-        if(mViewModel.selectedFile.isEmpty()) {
-            binding?.txtConfirm?.isEnabled = false
-            binding?.txtConfirm?.setTextColor(ContextCompat.getColor(this, R.color.gray_8c))
-        } else {
-            binding?.txtConfirm?.isEnabled = true
-            binding?.txtConfirm?.setTextColor(ContextCompat.getColor(this, R.color.blue_2a))
-        }
+    }
+
+    /**
+     * Sets the confirm button's enabled flag together with its matching text colour.
+     */
+    private fun setConfirmEnabled(enabled: Boolean){
+        val color = if(enabled) R.color.blue_2a else R.color.gray_8c
+        binding?.txtConfirm?.isEnabled = enabled
+        binding?.txtConfirm?.setTextColor(ContextCompat.getColor(this, color))
     }
 }
